The waiting loops and the row lookups in the screen tests redo work on every step. Each idle step builds a list of finished screens even when none has finished. Each row lookup measures and lays out the whole list again, even when nothing in it has changed. These repeated steps should be cheap when nothing has changed, and tests must see exactly what they see today.

Two helpers in this base class run over and over. The first is closeFinished, which every idle() and later() ends with. Tests that poll through await call later(50) on each pass. On each of those steps closeFinished allocates a fresh ArrayList and walks every opened controller, even though on almost every step no screen is finishing. The second is row(a, i). It measures the RecyclerView at 1080 by 8000 exactly and lays it out every time it is called. A test that reads rows 0, 1 and 2 of a chat list therefore pays for three full measure and layout passes, and each pass may rebind every row that fits in 8000 px.

For closeFinished, I only create the list once the scan actually finds a finishing screen, and I return as soon as the scan finds none. The removal, the restart of the screen below, the closing and the final idle are unchanged. For row, I re-measure only when the list needs it: when it has a layout requested, when adapter updates are still pending, or when its size is not yet exactly 1080 by 8000. The first call after setup always relays the list out, because the window's own layout gives it a different size. After that, a notify from the adapter either requests a layout or leaves pending updates, so fresh data still forces a new pass. I prefer this to keeping a flag per screen, because the RecyclerView already tracks whether its layout is stale.

Take an example. A test reads rows 0 to 2 of a three-message chat right after an idle. Today that costs three measure and layout passes. With the change it costs one, on the first call, and the next two calls reuse the laid-out children from getChildAt. Take an await that spins 20 steps before the gateway answers while nothing finishes. Today that builds 20 empty lists. With the change it builds none.

A test of this should check two things. After the adapter gains a message, row(chat, n) must still return the new last row. When a screen finishes during later(600), the screen below it must still come back to the front.

@@ -110,11 +110,13 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** Row i of the screen's mRecyclerView, laid out. */
+    /** Row i of the screen's mRecyclerView, laid out (again only when the list asks for it). */
     protected static View row(Activity a, int i) {
         RecyclerView rv = a.findViewById(R.id.mRecyclerView);
-        rv.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(8000, EXACTLY));
-        rv.layout(0, 0, 1080, 8000);
+        if (rv.isLayoutRequested() || rv.hasPendingAdapterUpdates() || rv.getWidth() != 1080 || rv.getHeight() != 8000) {
+            rv.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(8000, EXACTLY));
+            rv.layout(0, 0, 1080, 8000);
+        }
         return rv.getChildAt(i);
     }
 
@@ -136,9 +138,13 @@
     /** A finished screen is destroyed (and leaves the event bus); the one below it comes to the front again. */
     private static void closeFinished() {
         ActivityController<?> front = opened.isEmpty() ? null : opened.get(opened.size() - 1);
-        List<ActivityController<?>> finished = new ArrayList<>();
-        for (ActivityController<?> c : opened) if (c.get().isFinishing()) finished.add(c);
-        if (finished.isEmpty()) return;
+        List<ActivityController<?>> finished = null;
+        for (ActivityController<?> c : opened)
+            if (c.get().isFinishing()) {
+                if (finished == null) finished = new ArrayList<>();
+                finished.add(c);
+            }
+        if (finished == null) return;
         opened.removeAll(finished);
         if (finished.contains(front)) {
             front.pause();
